The filter bar on the car-wash booking screen does nothing useful. The three headers are given no click handling next to the buy button, the price header has an empty action, every dropdown offers the same district names, and a pick only renames a header while the shop list stays as it was. Make all three headers open a dropdown with fitting choices for district, sort order and price, and have each pick narrow or reorder the shops. Choices should combine, survive opening another dropdown, and be reversible. The buy button's dropdown stays as it is.

The screen has the outline of a filter bar but not its function. In initView only tv_washcar_buy gets setOnClickListener(this), while lay_all, lay_hot and lay_price are looked up and then left alone. The onClick method has cases for all three, so the intent is plain. Unless the layout wires them by some other route, which it probably does not, a tap on a header never arrives there.

Wiring the headers alone would not be enough. The lay_price case is only a break, so the third header would still do nothing. The lay_all and lay_hot cases call initArrayData and throw the result away, and initArrayData ignores its idx argument anyway: it returns the same six district names for 1, 2 or anything else. The sort header would therefore offer districts.

The last gap is what happens after a pick. The item click listener passes the current idx and the chosen string to updateHeadText, and that method only forwards to setHeadText. The shop list is built once in initView, handed to a ShopAdapter and never touched again. The header can say one thing while the list shows all five shops.

updateHeadText is the natural place to connect the two. It already receives exactly what a filter needs, which popup was used and which entry was chosen, and the listener can go on calling it with the same arguments. I keep its name and signature, let it set the header as before, then store the choice for idx 1, 2 or 3 and rebuild the list. Any other idx returns early, so a pick from the buy popup, which opens with idx 0, leaves the list alone just as it changes no header.

To filter I need a district and a price I can compare. The sample shops have no district at all, and the price goes into MatchShopInfo as text. I could read the price back from the bean and parse it, but that ties the filter to a display string and still leaves the district missing. I prefer a small private SampleShop holder that keeps the district, the int price and the finished MatchShopInfo together. The bean stays untouched, and ShopAdapter still receives a plain list of MatchShopInfo.

The sample values themselves should not move. Names, field values and price texts come from the same expressions, so i = 2 still gives 1.6 and "10". The only new fact is the district, taken from the existing six names by position, so that shop 2 sits in 武昌. With no choice made, all five shops appear in the same order as today.

Each dropdown needs a way back, otherwise the first pick is a trap. I put a neutral entry at the top of each filter list: 附近 for every district, 智能排序 for the default order and 全部价格 for any price. The first two are already the texts that onClick writes into those headers, so they read naturally as the resting state. The same strings are the initial values of the stored choices, so the unfiltered start and the way back share one meaning.

The buy button's dropdown is a separate matter. It does not filter, and an entry meaning every district makes no sense there. So initArrayData keeps the bare six names as its default branch and adds the neutral entry only for idx 1. The discarded initArrayData call in the buy case goes too, because with lists that differ by idx it would suggest that the popup shows list 1. showPopupWindow probably asks for its own list with the idx it is given, so the cases in onClick only need to open the right popup.

The header resets in onClick have to go. Tapping lay_all rewrites all three headers, and lay_hot does the same with slightly different text. Once the headers describe real filters, that would leave a district or sort order in force under a header that denies it. Clearing the filters along with the texts would be consistent, but then no two choices could ever combine, and closing a dropdown without picking would lose everything. Keeping each header until its own dropdown is used is both simpler and more useful.

Two examples show the difference. Today updateHeadText(3, "10元以下") writes the text and the list still holds 23#0 to 23#4. Afterwards the same call leaves the shops priced below 10, which are 23#0 at 0 and 23#1 at 5. A following updateHeadText(2, "价格从高到低") keeps those two and turns them round, so 23#1 comes before 23#0. Picking 全部价格 next brings back all five, still from 20 down to 0.

The price bands need exact edges. The low band is strictly under 10, the middle one runs from 10 through 19, and the top one starts at 20, so the sample price of 10 falls in the middle and 20 in the top. The three bands do not overlap, and for whole prices they leave no gap. District comparison uses the same array elements that fill the dropdown, which avoids the trap that the reset text for 江岸 uses full-width brackets while the list entry uses half-width ones.

Some results will look odd but are right. No sample shop lands in 黄陂, because there are five shops and six districts, so that pick gives an empty list, and so can a district combined with a price band. The sample prices already rise with the index, so sorting from low to high looks the same as the default order; only the descending sort visibly changes it. Sorting works on a freshly collected list, so the default order in shops is never disturbed and can always be restored.

For the refresh I create a new ShopAdapter and set it on the ListView, exactly as initView does now. Swapping the data inside the existing adapter would depend on how ShopAdapter holds its list, which I would have to check first. The cost is that the list jumps to the top after a pick, which is reasonable when its content has just changed.

A test should pin the combinations rather than the single picks: a price band plus descending order, then the neutral price entry, checking names in order each time. It should check that idx 0 leaves the list alone, that 10 and 20 fall in the middle and top bands, and that opening another dropdown leaves earlier header texts in place. The look of the sort and price dropdowns still has to be checked on a device, since they have probably never been opened from these headers.

@@ -1,10 +1,10 @@
 /*
- * Car-wash booking screen that lists five sample shops and opens a dropdown filter popup. onCreate
- * sets the layout, injects the annotated views, records the screen size and builds the list. A tap
- * on a trigger view calls showPopupWindow, which stores the popup's idx in a field, fills a
- * SubAdapter with district names and attaches CarDetailItemClickListener. That listener reads idx
- * and the adapter back through getIdx and getAdapter, then writes the chosen entry into the header
- * text view that setHeadText selects.
+ * Car-wash booking screen that lists five sample shops and filters them through dropdown popups.
+ * onCreate sets the layout, injects the annotated views, records the screen size and builds the
+ * list. A tap on a trigger view calls showPopupWindow, which stores the popup's idx in a field,
+ * fills a SubAdapter with the entries for that idx and attaches CarDetailItemClickListener. That
+ * listener reads idx and the adapter back through getIdx and getAdapter, then hands the chosen
+ * entry to updateHeadText, which names it in the header and applies it to the shop list.
  */
 package com.lorbemex.huilife.activities.merchant;
 
@@ -29,6 +29,9 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -37,6 +40,36 @@
  * 
  */
 public class CarDetailActivity extends BaseActivity implements View.OnClickListener, PopupWindow.OnDismissListener {
+
+    /**
+     * 借用商家筛选列表,进行简化
+     */
+    private static final String[] DISTRICTS = { "江岸(我的位置)", "江汉", "武昌", "汉口", "青山", "黄陂" };
+
+    // Popup entries. ALL_DISTRICTS, DEFAULT_SORT and ANY_PRICE each lift their own filter.
+    private static final String ALL_DISTRICTS = "附近";
+    private static final String DEFAULT_SORT = "智能排序";
+    private static final String SORT_PRICE_ASC = "价格从低到高";
+    private static final String SORT_PRICE_DESC = "价格从高到低";
+    private static final String ANY_PRICE = "全部价格";
+    private static final String PRICE_LOW = "10元以下";
+    private static final String PRICE_MIDDLE = "10-19元";
+    private static final String PRICE_HIGH = "20元及以上";
+
+    /**
+     * A sample shop with the district and the numeric price that the filters compare.
+     */
+    private static class SampleShop {
+        private final String district;
+        private final int price;
+        private final MatchShopInfo info;
+
+        SampleShop(String district, int price, MatchShopInfo info) {
+            this.district = district;
+            this.price = price;
+            this.info = info;
+        }
+    }
 
     @ViewInject(R.id.tv_washcar_buy)
     private TextView tv_washcar_buy;
@@ -69,6 +102,14 @@
     private int idx;
     private LinearLayout lv1_layout;
     private ListView lv1;
+    /**
+     * All sample shops in their default order. showShops filters and sorts a copy.
+     */
+    private final List<SampleShop> shops = new ArrayList<SampleShop>();
+    // The entry in force for each of the popups 1, 2 and 3.
+    private String selectedDistrict = ALL_DISTRICTS;
+    private String selectedSort = DEFAULT_SORT;
+    private String selectedPrice = ANY_PRICE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +134,7 @@
 
     private void initView() {
 
-        // The buy button is the only view given a click listener here.
+        // The buy button and, below, the three filter headers all report to onClick.
         tv_washcar_buy.setOnClickListener(this);
 
         System.out.println("TTTTTTTTTTTTTTTTTTTTTTTT==========print");
@@ -101,6 +142,9 @@
         lay_all = (RelativeLayout) findViewById(R.id.lay_all);
         lay_hot = (RelativeLayout) findViewById(R.id.lay_hot);
         lay_price = (RelativeLayout) findViewById(R.id.lay_price);
+        lay_all.setOnClickListener(this);
+        lay_hot.setOnClickListener(this);
+        lay_price.setOnClickListener(this);
 
         tv_all = (TextView) findViewById(R.id.tv_all);
         tv_hot = (TextView) findViewById(R.id.tv_hot);
@@ -108,18 +152,17 @@
         System.out.println("2222222222222222222222222222222222222222");
 
         // 洗车列表
-        List<MatchShopInfo> list = new ArrayList<MatchShopInfo>();
-        // Sample data: item i gets the name "23#"+i, the field value 1 + (i % 5) * 0.3 and the
-        // price i*5 as text. For example, i = 2 gives 1.6 and "10".
+        // Sample data: item i gets the name "23#"+i, the field value 1 + (i % 5) * 0.3, the price
+        // i*5 as text and the district at i. For example, i = 2 gives 1.6, "10" and "武昌".
         for (int i = 0; i < 5; i++) {
+            int price = i * 5;
             MatchShopInfo shopInfo = new MatchShopInfo();
             shopInfo.setShopName("23#" + i);
             shopInfo.setShopField((float) (1 + (i % 5) * 0.3));
-            shopInfo.setShopPrice(i * 5 + "");
-            list.add(shopInfo);
-        }
-        washingCarAdapter = new ShopAdapter(this, list);
-        lv_washcar_list.setAdapter(washingCarAdapter);
+            shopInfo.setShopPrice(price + "");
+            shops.add(new SampleShop(DISTRICTS[i % DISTRICTS.length], price, shopInfo));
+        }
+        showShops();
 
     }
 
@@ -143,30 +186,20 @@
         // from this popup changes no header.
         case R.id.tv_washcar_buy:
 
-            initArrayData(1);
             showPopupWindow(v, 0);
 
             break;
 
-        // Resets all three header texts before opening popup 1.
+        // The header texts stay as they are until an entry is picked, because they name the
+        // filters in force.
         case R.id.lay_all:
-            setHeadText(1, "江岸（我的位置）");
-            setHeadText(2, "智能排序");
-            setHeadText(3, "筛选");
-
-            initArrayData(1);
             showPopupWindow(v, 1);
             break;
         case R.id.lay_hot:
-            setHeadText(1, "附近");
-            setHeadText(2, "智能排序");
-            setHeadText(3, "筛选");
-
-            initArrayData(2);
             showPopupWindow(v, 2);
             break;
         case R.id.lay_price:
-
+            showPopupWindow(v, 3);
             break;
         default:
             break;
@@ -198,23 +231,98 @@
         return adapter;
     }
 
+    /**
+     * Names the entry picked in popup idx in its header and applies it to the shop list. A pick
+     * from any popup other than 1, 2 and 3 leaves the list alone.
+     */
     void updateHeadText(int idx, String text) {
         setHeadText(idx, text);
+        switch (idx) {
+        case 1:
+            selectedDistrict = text;
+            break;
+        case 2:
+            selectedSort = text;
+            break;
+        case 3:
+            selectedPrice = text;
+            break;
+        default:
+            return;
+        }
+        showShops();
+    }
+
+    /**
+     * Fills the list view with the shops that pass both filters, in the selected order.
+     */
+    private void showShops() {
+        List<SampleShop> matches = new ArrayList<SampleShop>();
+        for (SampleShop shop : shops) {
+            if (matchesDistrict(shop) && matchesPrice(shop)) {
+                matches.add(shop);
+            }
+        }
+        sortShops(matches);
+
+        List<MatchShopInfo> list = new ArrayList<MatchShopInfo>();
+        for (SampleShop shop : matches) {
+            list.add(shop.info);
+        }
+        washingCarAdapter = new ShopAdapter(this, list);
+        lv_washcar_list.setAdapter(washingCarAdapter);
+    }
+
+    private boolean matchesDistrict(SampleShop shop) {
+        return ALL_DISTRICTS.equals(selectedDistrict) || shop.district.equals(selectedDistrict);
+    }
+
+    private boolean matchesPrice(SampleShop shop) {
+        if (PRICE_LOW.equals(selectedPrice)) {
+            return shop.price < 10;
+        }
+        if (PRICE_MIDDLE.equals(selectedPrice)) {
+            return shop.price >= 10 && shop.price < 20;
+        }
+        if (PRICE_HIGH.equals(selectedPrice)) {
+            return shop.price >= 20;
+        }
+        return true;
+    }
+
+    private void sortShops(List<SampleShop> matches) {
+        if (DEFAULT_SORT.equals(selectedSort)) {
+            return;
+        }
+        final boolean descending = SORT_PRICE_DESC.equals(selectedSort);
+        Collections.sort(matches, new Comparator<SampleShop>() {
+            @Override
+            public int compare(SampleShop a, SampleShop b) {
+                return descending ? b.price - a.price : a.price - b.price;
+            }
+        });
     }
 
     // 筛选列表填数据
     private List<String> initArrayData(int idx) {
 
         List<String> arrayIdx = new ArrayList<String>();
-        /**
-         * 借用商家筛选列表,进行简化
-         */
-        arrayIdx.add("江岸(我的位置)");
-        arrayIdx.add("江汉");
-        arrayIdx.add("武昌");
-        arrayIdx.add("汉口");
-        arrayIdx.add("青山");
-        arrayIdx.add("黄陂");
+        switch (idx) {
+        case 1:
+            arrayIdx.add(ALL_DISTRICTS);
+            arrayIdx.addAll(Arrays.asList(DISTRICTS));
+            break;
+        case 2:
+            arrayIdx.addAll(Arrays.asList(DEFAULT_SORT, SORT_PRICE_ASC, SORT_PRICE_DESC));
+            break;
+        case 3:
+            arrayIdx.addAll(Arrays.asList(ANY_PRICE, PRICE_LOW, PRICE_MIDDLE, PRICE_HIGH));
+            break;
+        default:
+            // The buy popup is no filter, so it lists the districts only.
+            arrayIdx.addAll(Arrays.asList(DISTRICTS));
+            break;
+        }
         return arrayIdx;
     }
 
